Every load-more page is appended to the cached category list as it is, so any article the server returns again, or that appears twice in one page, ends up stored several times. The cache keeps growing with copies, and whatever is later shown from it can repeat the same article. The cached list should hold each article id only once, in the order first seen. Articles without an id should still be kept. The next-page cursor must keep advancing exactly as it does now, even when a page brings nothing new. A page made only of stored articles should leave the stored list untouched.

Today onSuccess first hands the response to the base handler, so the listener gets its entries. If the page is not empty, it then reads the stored list for the source and category key. It calls addAll with the whole page, or uses the page itself when nothing is stored, and writes the result back with putString. The comment above the merge says this plainly: articles are appended "without removing ones already stored". Nothing compares ids, so an overlapping page duplicates entries. Two equal ids in the same page are also both kept.

The fix belongs in the merge step. I want a small static helper that takes the cached list and the page. It collects the ids already cached into a HashSet, then walks the page in order. An article is appended when its id is null or when adding the id to the set succeeds, and the helper returns how many it appended. Because the set grows as the page is walked, a second copy of an id within the same page is dropped too. Null ids cannot be matched against anything, so I append those as before rather than lose them. When no list is stored, I start from an empty ArrayList and run the same helper, so the no-cache path also comes out free of duplicates. A non-empty page always appends at least its first article in that case, so a fresh cache still gets written.

I keep the existing entry and skip the newcomer rather than replacing the old copy with the fresh one. Keeping the first occurrence preserves the order readers have already seen. It also avoids moving entries around in a list that other code probably indexes by position. Replacing in place would bring in fresher fields, but nothing in this handler suggests articles change between pages, and the fetch-time stamp set by the base handler is not something the cache needs refreshed.

The subtle part is the end keys. Today they are computed by iterating the merged list, with the last id per type winning. Because the whole page sits at the end of that list, the cursor for a type equals the last id of that type in the page. Types absent from the page keep their last cached id. If I simply iterated the deduplicated list, a duplicate at the end of a page would be dropped. The cursor would then fall back to an earlier id and the next loadMore would ask for the same page again. So I iterate the cached list first and then the raw page, newArticleList. The page then always has the final word for its types, and the older entries cover the rest. That gives exactly the values today's code produces, and the loadMore cursor format and keys stay as they are.

With added known, I write the list back only when added is greater than zero. A page made only of stored articles then leaves the stored list byte-for-byte as it was, and we save a pointless JSON write. The end keys are still written in that case, as they are now. The log line and its text stay as they are.

Take a cache of a (type 1) and b (type 2) and a page of b (type 2) and c (type 1). Today the stored list becomes a, b, b, c and the end keys become c for type 1 and b for type 2. With the new lines the stored list becomes a, b, c, and the end keys are the same: walking a, b, c gives c and b, and walking the page b, c gives b and c. Now take a page holding only b. Today the list becomes a, b, b. With the new lines the helper appends nothing, the list is not rewritten, and the end keys come out as a for type 1 and b for type 2, the same values as today.

Beyond the helper and the merge block, I need a java.util.HashSet import. The header comment has to say only unseen articles are appended, and the comments at the merge, the write and the end-key loop must describe the new behaviour, since the old "without removing ones already stored" becomes false. The existing example in the end-key comment still holds, and I extend it to say the page is walked last. The listener path through super.onSuccess is untouched, so callers still receive every article in the response, duplicates included. The constructor used by the load-more caller, which passes category twice, is unchanged.

A test should pin down four cases. Cross-page duplicates are dropped. In-page duplicates are dropped. Null-id articles are always kept. With no stored list, a page with a repeated id is stored once. It should also check that the end keys for a page ending in a duplicate equal the page's last id per type, and that a page of only stored articles triggers no write of the list key.

Existing caches may already contain duplicates. I leave them; new pages are only checked against whatever ids are there, and a one-off cleanup is not something this handler should do on every response.

@@ -1,7 +1,7 @@
 /*
  * Handles a load-more response by passing the articles to the listener through the base handler,
- * then appending them to the cached category list and updating the per-type end keys that the next
- * loadMore sends as its cursor.
+ * then appending the ones whose ids are not cached yet to the cached category list and updating the
+ * per-type end keys that the next loadMore sends as its cursor.
  */
 package app.news.source.xigua;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,22 +51,30 @@
             // 读取缓存
             List<XiguaNewsEntity.Article> articleList = (List<XiguaNewsEntity.Article>) CacheManager.getObjectOfType(key, new TypeToken<List<XiguaNewsEntity.Article>>() {
             }.getType(), "xiguaNewsCache");
-            // With no stored list, this page becomes the whole cache; articles are appended as
-            // they are, without removing ones already stored.
-            if (null != articleList) {
-                articleList.addAll(newArticleList);
-            } else {
-                articleList = newArticleList;
+            // With no stored list, the page starts a new cache. Either way an article whose id is
+            // already stored, or repeats earlier in the same page, is left out, so each id is kept
+            // once in the order it was first seen. Articles without an id are always appended.
+            if (null == articleList) {
+                articleList = new ArrayList<>();
             }
+            int added = appendNew(articleList, newArticleList);
 
             // 存缓存
-            CacheManager.putString(key, new Gson().toJson(articleList), "xiguaNewsCache");
+            // A page made only of stored articles leaves the cached list as it is.
+            if (added > 0) {
+                CacheManager.putString(key, new Gson().toJson(articleList), "xiguaNewsCache");
+            }
 
             // 缓存翻页信息
             Map<String, String> maps = new HashMap<>();
             // Each article overwrites its type's entry, so the last id per type wins: for cached
             // types 1, 2, 1 with ids a, b, c, the end keys become c for type 1 and b for type 2.
+            // The whole page is walked last, duplicates included, so the cursor still moves past
+            // the page's last article of each type even when that article was already cached.
             for (XiguaNewsEntity.Article article : articleList) {
+                maps.put("xigua_end_key:" + category + ":" + article.getType(), article.getId());
+            }
+            for (XiguaNewsEntity.Article article : newArticleList) {
                 maps.put("xigua_end_key:" + category + ":" + article.getType(), article.getId());
             }
 
@@ -75,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Appends to {@code cached} the articles of {@code page}, in page order, whose ids are neither
+     * stored yet nor seen earlier in the page, and returns how many were appended. Articles without
+     * an id cannot be matched and are always appended.
+     */
+    private static int appendNew(List<XiguaNewsEntity.Article> cached, List<XiguaNewsEntity.Article> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (XiguaNewsEntity.Article article : cached) {
+            if (article.getId() != null) {
+                knownIds.add(article.getId());
+            }
+        }
+        int added = 0;
+        for (XiguaNewsEntity.Article article : page) {
+            String id = article.getId();
+            if (id == null || knownIds.add(id)) {
+                cached.add(article);
+                added++;
+            }
+        }
+        return added;
+    }
 }
